Text in a table cell is measured wrongly when inline markup splits it into several pieces. With "ab" followed directly by a bold "cd", the maximum width counts "ab" twice. When the bold piece starts with a space, the width of "ab" is forgotten instead. The minimum width is also too large when a long word comes earlier in the cell than the word that continues across the tag. Cells should report the widest unbreakable word as the minimum and the whole line of text as the maximum, wherever the tags fall, so that columns get sensible widths.

Every text token inside a table cell, except a lone space that is dropped, updates two running numbers, minW and maxW, and hands them to the innermost table through updateCellWidth. The useful meaning is clear from the measuring loop: minW is the widest thing that cannot be broken, and maxW is the width with no breaking at all. The loop is right for a single text. The errors come from the step before it, which prepares the two numbers when an earlier text, p, is on the same line.

When the new text sticks to p without a space, the code adds the width of p.text to maxW. But p already added its own width when it was measured, so it is counted a second time, and in curFontM, which by then belongs to the new text's font. With 5-pixel characters in both fonts, "ab" leaves minW 10 and maxW 10. A bold "cd" then raises maxW to 20 in the joining branch and to 30 after the loop, although the line is only 20 wide. The minimum comes out as 20, which happens to be right.

The minimum goes wrong once the earlier text has more than one word. The joining branch adds p.cmpW to minW, but minW is the widest word of the run, not the last one. Take "abcdef gh" followed by a bold "i": minW is 30 and becomes 35, and maxW goes from 45 to 95. The words that really exist are "abcdef" at 30 and "ghi" at 15, so the minimum should be 30 and the maximum 50.

The other branch errs the opposite way. It resets both numbers whenever the two texts do not share a word, even when p is not null and they sit on the same line. "ab" followed by a bold " cd" reports 10 and 10, then 10 and 15, while the unbroken line needs 25. I expect updateCellWidth to keep the largest values it is given, which still has to be checked; on that reading, no report ever carries the full line, and the column can end up too narrow.

What is missing is the width of the last word alone, so I keep it in a local called tailW beside minW and maxW. The first word of each text is measured as tailW plus its own width, and after the loop tailW becomes the width of the last word, or zero if the text ends in a space. The joining branch then only has to set cmpW and cmpH on p and fetch the metrics; maxW already holds everything before this text. In the other branch tailW goes to zero, and minW and maxW restart only when p is null.

I considered just dropping the second addition of p.text. That cures the doubled maximum but leaves the inflated minimum and the lost width before a leading space. Measuring the last word of p.text again at the join is also possible, but it needs p's own font, and it fails when one word spans three texts, since p holds only the middle piece. Carrying the width forward handles both: "ab", "cd" and "ef" give tails of 10, 20 and 30, and each piece is measured in its own font.

A few cases need care. A text of a single space yields an empty first word and must leave tailW at zero, which the trailing-space check does. When p is null, minW may still hold a width from something other than text, so the restart has to stay for that case. The values given to p.cmpW and p.cmpH do not change, nor does the flag passed to HTMLText, so only the widths told to the table differ. Text outside tables is untouched.

A test should parse a one-cell table with fixed-width metrics and pin the last reported pair: 20 and 20 for "ab" with bold "cd", 30 and 50 for "abcdef gh" with bold "i", and 10 and 25 for "ab" with bold " cd". A plain "ab cde" belongs there too, still giving 15 and 30. With real fonts the expected numbers are better computed from the same font metrics than written as constants.

@@ -61,6 +61,9 @@
 	int         minW   = 0;
 	int         maxW   = 0;
 	int         space  = 0;
+	// width of the word that ends the current run, which the next text may continue;
+	// 0 when the run ends in a space
+	int         tailW  = 0;
 
 
 	fstack = new Stack();
@@ -190,26 +193,18 @@
 					curFont.getFont());
 		    p.cmpW = curFontM.stringWidth(lex.getFirstWord()) ;
 		    p.cmpH = curFontM.getAscent() + curFontM.getDescent();
-		    if( !tables.isEmpty()){
-			if(p.cmpW > 0){
-			    minW += p.cmpW;
-			    maxW += curFontM.stringWidth(p.text);
-			} else {
-			    minW = space;
-			    maxW = curFontM.stringWidth(p.text);
-			}
-			space = 0;
-		    }
-		} else {
-		    // A new run starts here, so the widths restart and the font metrics are fetched only
-		    // when they will be needed inside a table.
-		    if( !tables.isEmpty()){
+		} else if( !tables.isEmpty()){
+		    // No word is shared with the previous text. The widths restart only after a break;
+		    // otherwise this text stays on the same line and adds to them. The font metrics are
+		    // fetched only when they will be needed inside a table.
+		    if(p == null){
 			minW = space;
-			space  = 0;
 			maxW = 0;
-			curFontM  = Toolkit.getDefaultToolkit().getFontMetrics(
-					    curFont.getFont());
-		    }
+		    }
+		    space = 0;
+		    tailW = 0;
+		    curFontM  = Toolkit.getDefaultToolkit().getFontMetrics(
+					curFont.getFont());
 		}
 
 		p    = new HTMLText(lex.getString(), node, 
@@ -217,12 +212,13 @@
 		isBol = false;
 		p.font = curFont.getFont();
 		node = p;
-		// minW becomes the widest single word and maxW grows by the whole text width; with 5-pixel
-		// characters, "ab cde" gives a minW of at least 15 and adds 30 to maxW.
+		// minW becomes the widest word of the run, where a word split over several texts counts as
+		// one, and maxW grows by the whole text width; with 5-pixel characters, "ab cde" gives a
+		// minW of at least 15, adds 30 to maxW and leaves a tailW of 15.
 		if( !tables.isEmpty() &&
 		    ((HTMLNode)tabInfos.peek()).token != 343){
 		    String[] firstWords = getFirstWord(p.text);
-		    int nw = curFontM.stringWidth(firstWords[0]);
+		    int nw = tailW + curFontM.stringWidth(firstWords[0]);
 		    if(nw > minW) minW = nw;
 		    while(firstWords[1] != null){
 			firstWords = getFirstWord(firstWords[1]);
@@ -230,6 +226,8 @@
 			if(nw > minW) minW = nw;
 		    }
 
+		    // nw is now the width of the last word, which a trailing space closes
+		    tailW = p.text.charAt(p.text.length()-1) == ' ' ? 0 : nw;
 		    maxW += curFontM.stringWidth(p.text);
 		    ((HTMLTable)tables.peek()).updateCellWidth(
 					    minW, maxW);
